The repository test only ever connects with a single car in the garage, so code that ignored the selection and took the first row would still pass. The tests should show that the selected car's protocol and timeout reach the adapter when other cars are present, after switching cars, and after one car is removed and another added. Outside demo mode the garage's own cars should be listed. In demo mode a connected adapter should receive nothing, and garage cars should stay out of the list. The in-memory garage must also never give two cars the same id.

The first test puts one row into the garage, with id 7, protocol "6" and timeout 400, sets carIdSelected to 7 and connects. That shows a car's values reach the adapter, but not that the selection decides which car's values they are. With one row, the first row, the last row and the selected row are all the same row. A repository that ignored carIdSelected altogether would satisfy the same seed data.

The cheapest improvement to that test is a second car placed ahead of the selected one, with a different protocol and timeout. I use protocol "7" and timeout 800 for it. Code that simply takes the first row would then send the wrong protocol. The row with id 7 and everything after it can stay as it is, including the rpm reading at the end.

One decoy does not cover everything, though. Someone with two cars can switch between them, and the adapter must then be given the other car's values. So I want a test that connects the second car first, checks its protocol and timeout, then selects the first car and connects again over the same link. Starting with the second car rules out a first-row shortcut, and going back to the first rules out both a last-row shortcut and set-up values kept from the previous car.

The expected numbers follow from the units. The ELM327 timeout command counts in steps of 4 ms, so a stored timeout of 800 should arrive as 200, and 400 as 100. Protocols "7" and "6" should arrive as SP7 and SP6. I keep every timeout below 1020, because the command carries one byte and the largest step count is 255. That way no case depends on how larger values are clamped.

Preparing these garages exposes a fault in FakeCarDao. Its insertCar gives a new row the id rows.size + 1 and returns rows.size. That holds while ids run from 1 without gaps, but not after a deletion. Insert two cars and they get ids 1 and 2. Delete the first and one row remains, so the next insert computes 1 + 1 and gives the new car id 2 as well. Two cars then share an id, and a lookup by id that takes the first match finds the older one.

A seeded row can cause the same clash. If a test adds a row with id 2 directly to an empty list, the next insertCar also assigns 2. A real table with a primary key would not allow that, so the fake can mislead a test about which car is selected. I change insertCar to take one above the highest id in the list, or 1 when the list is empty, and to return exactly that id. In the example of two cars with the first deleted, the highest remaining id is 2 and the new car gets 3.

I considered a counter field in the fake instead. It would also avoid handing out the id of a deleted highest row again, but rows is public and tests add to it directly, so a counter would not know about a directly added id 7 and could later reach it. Computing from the highest id takes seeded rows into account without any bookkeeping. Reusing the id of a deleted last row is acceptable here, because no two rows present at the same time share an id.

The removal case deserves its own test, because it separates an id from a position in the list. I add two cars, remove the first, add a third with protocol "8" and timeout 600, and select the id the garage returned. The adapter should then be given SP8 and 150. With the present insertCar the returned id would be 2, which belongs to the kept car as well, and getSelectedCar probably returns that car, so the adapter would see SP7 and 200. With the new id of 3 only the added car matches.

Demo mode has a similar gap. The existing demo test ends by checking that a car with the brand "Demo Car" is in the list and that loadCommands returns something. Neither check would notice garage cars mixed in with the demo car, or demo reads that also go out over the link. The header states that no link is used in demo mode, so that claim should be tested where a link actually exists.

I leave the existing demo test alone rather than connect the link inside it, because demo mode must also answer without an adapter. The new test seeds a garage car, connects the link, and copies the list of commands the adapter has received so far. It then sets DEMO and reads the map data, the cars and the commands. Afterwards the adapter's list must equal the copy. Comparing with a copy matters because connecting the link may itself send something, so checking for an empty list would be too strict.

The counterpart is the list outside demo mode. With connectType set to WIFI and two cars in the garage, fetchCars should return those two brands and nothing else. I compare them as a set, because the order of the list is not what this test is about. A demo car leaking into the normal list would make the set larger and fail the check.

To keep these tests short I add two private helpers. addCar inserts a car through the DAO and returns the id it was given, so the tests select ids they received instead of ids they assume. connectSelected sets carIdSelected and asserts that connectCar succeeds, naming the car id in the failure message. The protocol and timeout assertions stay in the tests themselves, with literal values, so each test shows what it expects.

One assumption needs checking when the tests run: that connectCar can be called a second time over a link that is already set up. It probably can, since the header describes connectCar as sending the set-up over a connected link. The header and the class comment should also mention the several cars and where the list of cars comes from, because the tests now cover both.

@@ -1,7 +1,8 @@
 /*
  * Builds RepoRepositoryImpl on a real AppRepository link, a DemoCarManager and an in-memory
- * CarDao. The test can then check which set-up commands reach an Elm327TcpServer for the selected
- * car. The link has to be connected first; connectCar then sends the set-up over it, and
+ * CarDao that can hold several cars. The tests can then check which set-up commands reach an
+ * Elm327TcpServer for the selected car, and that the other cars do not affect them. The link has
+ * to be connected first; connectCar then sends the set-up over it, and
  * fetchResource reads through it. In demo mode, no link is used, and readings, cars and commands
  * come from the demo car.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The repository the screens read from: the adapter is set up with the selected car's protocol
- * and timeout, readings come from the adapter or, in demo mode, from the demo car.
+ * and timeout, whichever other cars are in the garage. Readings and the list of cars come from the
+ * adapter and the garage or, in demo mode, from the demo car.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,8 +55,20 @@
         adapter.close()
     }
 
+    /** Puts a car into the garage and returns the id it was given there. */
+    private fun addCar(brand: String, protocol: String, timeout: Long): Int =
+        cars.insertCar(CarDBO(0, brand, "Model", "2020", "Gasoline", "", protocol, timeout, "", "SEDAN_1")).toInt()
+
+    /** Selects the car and sends its set-up over the link, which has to be connected already. */
+    private suspend fun connectSelected(carId: Int) {
+        preferences.carIdSelected = carId
+        assertTrue("car $carId", repository.connectCar(preferences.connectType))
+    }
+
     @Test
     fun connectSendsTheCarsProtocolAndTimeout(): Unit = runBlocking {
+        // Another car comes first in the garage, so taking the first row would send the wrong set-up.
+        addCar("Other", "7", 800L)
         // A row added directly keeps id 7, the id carIdSelected then points at. Its protocol is
         // "6" and its timeout 400.
         cars.rows += CarDBO(7, "Toyota", "Corolla", "2020", "Gasoline", "", "6", 400L, "", "SEDAN_1")
@@ -74,6 +88,42 @@
     }
 
     @Test
+    fun switchingCarsSendsTheOtherCarsSetUp(): Unit = runBlocking {
+        val first = addCar("First", "6", 400L)
+        val second = addCar("Second", "7", 800L)
+        assertTrue(link.connectDevice(ConnectType.WIFI, adapter.host, adapter.port))
+        connectSelected(second)
+        assertEquals("SP7", adapter.responder.lastProtocolCommand)
+        assertEquals(200, adapter.responder.lastTimeoutSet)
+        // Back to the first car: nothing of the second car's set-up may remain.
+        connectSelected(first)
+        assertEquals("SP6", adapter.responder.lastProtocolCommand)
+        assertEquals(100, adapter.responder.lastTimeoutSet)
+    }
+
+    @Test
+    fun carAddedAfterARemovalGetsItsOwnSetUp(): Unit = runBlocking {
+        // After the removal, the ids in the garage no longer match the positions in the list.
+        val removed = addCar("Removed", "6", 400L)
+        addCar("Kept", "7", 800L)
+        assertEquals(1, cars.deleteCar(removed))
+        val added = addCar("Added", "8", 600L)
+        assertTrue(link.connectDevice(ConnectType.WIFI, adapter.host, adapter.port))
+        connectSelected(added)
+        assertEquals("SP8", adapter.responder.lastProtocolCommand)
+        assertEquals(150, adapter.responder.lastTimeoutSet)
+    }
+
+    @Test
+    fun garageCarsAreListedOutsideDemoMode(): Unit = runBlocking {
+        preferences.connectType = ConnectType.WIFI
+        addCar("First", "6", 400L)
+        addCar("Second", "7", 800L)
+        val listed = repository.fetchCars().valueOrNull!!
+        assertEquals(setOf("First", "Second"), listed.map { it.brand }.toSet())
+    }
+
+    @Test
     fun demoModeReadsTheDemoCar(): Unit = runBlocking {
         // With DEMO set, nothing is connected and the repository answers from the demo car.
         preferences.connectType = ConnectType.DEMO
@@ -85,6 +135,20 @@
         assertFalse(repository.loadCommands().valueOrNull.isNullOrEmpty())
     }
 
+    @Test
+    fun demoModeLeavesAConnectedAdapterAndTheGarageAlone(): Unit = runBlocking {
+        addCar("Garage", "6", 400L)
+        assertTrue(link.connectDevice(ConnectType.WIFI, adapter.host, adapter.port))
+        // Connecting may send commands of its own, so only what follows it counts.
+        val sentBefore = adapter.responder.receivedCommands.toList()
+        preferences.connectType = ConnectType.DEMO
+        val map = repository.getMapData(listOf(RPMCommand()))
+        assertTrue(map.data[RPMCommand().rawCommand]!!.value.toInt() > 0)
+        assertFalse(repository.fetchCars().valueOrNull!!.any { it.brand == "Garage" })
+        assertFalse(repository.loadCommands().valueOrNull.isNullOrEmpty())
+        assertEquals(sentBefore, adapter.responder.receivedCommands.toList())
+    }
+
     /** The garage database, in memory. */
     private class FakeCarDao : CarDao {
         /**
@@ -93,10 +157,11 @@
         val rows = mutableListOf<CarDBO>()
         override fun getListCar(): List<CarDBO> = rows.toList()
         override fun insertCar(carDBO: CarDBO): Long {
-            // New ids follow the list length: the first insert into an empty list gets 1, and that
-            // id is returned.
-            rows += carDBO.copy(id = rows.size + 1)
-            return rows.size.toLong()
+            // A new id is one above the highest id in the list, so no two rows share one, even after
+            // a deletion or next to a seeded row. The first insert into an empty list gets 1.
+            val id = (rows.maxOfOrNull { it.id } ?: 0) + 1
+            rows += carDBO.copy(id = id)
+            return id.toLong()
         }
         override fun updateCar(carId: Int, timeout: Long) = update(carId) { it.copy(timeOut = timeout) }
         override fun updateCar(carId: Int, protocol: String) = update(carId) { it.copy(protocol = protocol) }
